The unused-declaration analysis understands that passing an object to count() uses it implicitly, but it gives no usage at all to a call of iterator_to_array(), iterator_count() or iterator_apply(). These built-in functions walk the object they receive, so its iteration methods run even though the project never names them, and such methods risk being reported as dead code. Please have calls to these three functions recorded as the same kind of usage as a foreach over the object, whatever letter case the call is written in. Results for count, isset and unset must stay as they are.

The hash for a function-like context is built in getFunctionReferenceHash. It starts from getCountableHash, then lets the isset check and the unset check replace the value. The only function name that takes part is COUNT_FUNCTION_REFERENCE, which is "count", so a reference to any other function comes out as 0. That is right for most functions, since they do nothing special with an object's core interfaces, but it is wrong for the PHP functions whose whole job is to drive an iterator.

iterator_to_array, iterator_count and iterator_apply all take a Traversable and advance it internally. For an Iterator that means rewind, valid and next are called by the engine, with current and key added where values and keys are collected; for an IteratorAggregate it means getIterator is called. None of those calls appears in the source, which is exactly the situation the usage flags exist for. ARRAY_FOREACH_USAGE already describes iteration, so I reuse it. A separate flag would need its own bit and every reader of the foreach flag would have to learn about it, for no distinction that matters to whether a method is used.

The natural seam is the chain in getFunctionReferenceHash. PhpCoreReferenceHashProvider accepts a function reference, isset or unset only when this method returns something above 0, and its getHash hands the same value on, so a name recognised here is picked up there without touching that class. I add the check as one more step shaped like getIssetHash: it takes the element and the running value and returns either its own flag or the value unchanged. Widening getCountableHash instead would be wrong, because iterator_count does not call a class's count method; it steps through the iterator, and ARRAY_COUNT_USAGE would keep the wrong method alive.

Take iterator_to_array($items). At present getCountableHash compares "iterator_to_array" with "count" and gives 0, the reference is neither isset nor unset, and the result is 0, so the provider does not accept it. With the new step the name is found among the iterating functions and the result is ARRAY_FOREACH_USAGE. For count($items) the first step gives ARRAY_COUNT_USAGE, the new step does not know the name and passes that value through, and the result is the same as today. The result still carries at most one flag, since no name is both "count" and an iterating function.

PHP resolves function names without regard to case, so Iterator_Count($items) has to behave like iterator_count($items). I lower-case the referenced name with Locale.ROOT before looking it up, which keeps the answer independent of the machine's language settings. The count comparison is case-sensitive and its comment says so; I leave it alone, because changing what "COUNT" yields is a different request. The name also has to be checked for null first: a set made with Set.of throws when asked whether it contains null, whereas the existing equals call on the constant simply answers false.

The flag depends on the call alone, not on which argument is being examined, and count works the same way. For iterator_apply this means an object sitting in the callback argument is probably marked as iterated too. That errs towards treating something as used, and a class without iteration methods should have nothing to gain from it, so I accept it rather than give this one check a different signature.

What I still have to check is the consumer side. The count rule tests referencesHash against ARRAY_COUNT_USAGE, and the iterator rules probably test ARRAY_FOREACH_USAGE in the same manner, but that should be confirmed with a class whose iterator methods are reached only through iterator_to_array. I also put a short comment on getArrayForHash, because a reader who starts from the foreach handling should learn that the flag now has a second origin.

Tests should pin the foreach flag for each of the three names and for one mixed-case spelling, 0 for an unrelated function such as strlen, and unchanged results for count, isset and unset. A reference without a name, as in a call through a variable, should give 0 and not throw. At inspection level, an Iterator and an IteratorAggregate passed only to these functions are the two cases worth covering.

@@ -23,6 +23,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Interface is the extension point declaration for identifying marked declarations in a project using entry points as anchors.
  * <p>
@@ -44,6 +47,17 @@
   String COUNT_FUNCTION_REFERENCE = "count";
 
   /**
+   * Built-in functions that walk the Traversable they are given, so its iteration methods run
+   * without being named in the project. The names are kept in lower case because
+   * getIteratorFunctionHash lower-cases the referenced name before the lookup.
+   */
+  Set<String> ITERATOR_FUNCTION_REFERENCES = Set.of(
+    "iterator_apply",
+    "iterator_count",
+    "iterator_to_array"
+  );
+
+  /**
    * Usage flags describe how an expression is used; each occupies its own bit so several can be
    * OR-ed into one int and tested with isMethodUsed.
    */
@@ -124,6 +138,10 @@
     return 0;
   }
 
+  /**
+   * Covers iteration by a foreach statement only; iteration that happens inside a built-in
+   * function gets the same flag from getIteratorFunctionHash.
+   */
   default int getArrayForHash(@NotNull PhpPsiElement element, @NotNull PhpPsiElement forStmt) {
     if (forStmt instanceof ForeachStatement) {
       // Identity comparison: only the exact element being iterated counts, not one used in the
@@ -145,11 +163,12 @@
   }
 
   /**
-   * The isset and unset checks replace the running value instead of OR-ing it, so the result
-   * carries at most one flag; the later check wins.
+   * The iterator function, isset and unset checks replace the running value instead of OR-ing it,
+   * so the result carries at most one flag; the later check wins.
    */
   default int getFunctionReferenceHash(@NotNull PhpPsiElement reference) {
     int referenceHash = getCountableHash(reference);
+    referenceHash = getIteratorFunctionHash(reference, referenceHash);
     referenceHash = getIssetHash(reference, referenceHash);
     referenceHash = getUnsetHash(reference, referenceHash);
 
@@ -158,6 +177,20 @@
 
   default int getCountableHash(@NotNull PhpPsiElement element) {
     return COUNT_FUNCTION_REFERENCE.equals(element.getName()) ? ARRAY_COUNT_USAGE : 0;
+  }
+
+  /**
+   * A call of one of ITERATOR_FUNCTION_REFERENCES uses its argument the way a foreach does, so it
+   * yields the foreach flag. PHP function names are case-insensitive, hence the lower-casing.
+   */
+  default int getIteratorFunctionHash(@NotNull PhpPsiElement element, int referenceHash) {
+    final String name = element.getName();
+    // Set.of rejects a null lookup, and a reference may have no name.
+    if (name != null && ITERATOR_FUNCTION_REFERENCES.contains(name.toLowerCase(Locale.ROOT))) {
+      return ARRAY_FOREACH_USAGE;
+    }
+
+    return referenceHash;
   }
 
   default int getIssetHash(@NotNull PhpPsiElement element, int referenceHash) {
